The love ranking list always hides its first three entries, because the number three is written directly into the row binding. That only suits a screen that shows a three-place podium above the list. A screen with no podium, or with a smaller or larger one, has no way to show those leading pairs in the list. It should be possible to choose how many leading entries are collapsed, both when the adapter is created and later on, with zero meaning that every entry is listed. Existing screens that do not choose should keep today's three.

Today `convert` starts with `if(position < 3)`. Every holder bound to index 0, 1 or 2 is collapsed through `setItemVisible(holder,false)`, which sets the item to GONE and shrinks its layout params to zero. Every other index is bound normally with `setItemVisible(holder,true)`. The three is a literal inside the binding, and the adapter has nothing a host can use to change it. The class comment and the comment above the check both state the three as a fixed fact.

That literal only works because the ranking dialog probably draws the top three pairs in a separate header. The adapter still receives the complete list through `replaceLoves`, and `getItemCount` still returns `loves.size()`, so the leading entries are present in the data and only suppressed at bind time. That makes the count a pure presentation choice, and it belongs with the host that builds the surrounding layout. Any other ranking screen that wants this row layout without a podium would currently lose its first three pairs with no way to get them back.

I want the number of collapsed leading entries to be a setting on the adapter, defaulting to three. The dialog builds the adapter with `new FamilyLoveRankAdapter(presenter)` and then calls `replaceLoves(presenter.getLoveRankList())`, and that path must behave exactly as it does now. So the one-argument constructor keeps its signature and passes a named default of three to a new two-argument constructor. The field is initialised to the same default, so even code that somehow bypasses the constructors sees three.

For changing the value after construction, a setter is the natural shape, since the adapter already exposes `replaceLoves` as its way to mutate state and refresh. A row that becomes collapsed needs rebinding, and so does a row that stops being collapsed. So the setter has to call `notifyDataSetChanged()`, the same refresh `replaceLoves` already uses. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. A getter next to it lets a host read back the value it configured, for example to decide how many entries its own header should draw.

I considered removing the leading entries from `loves` instead of collapsing them. That would break the coupling between adapter position and list index. The click listener reads the stored position with `v.getTag(v.getId())` and then calls `loves.get(position)`, and the rank text is `position + 1`. Both rely on the full list being present. Keeping the existing collapse mechanism and only parameterising the threshold leaves all of that alone.

I also looked at turning the three into a constant and stopping there. That would tidy the code but would not let anyone choose a different count, which is the point of the request.

Negative values need a decision. `position < collapsedTopCount` with a negative count would collapse nothing, which is harmless. Still, storing a negative value would make the getter report something meaningless. Both the setter and the two-argument constructor therefore clamp to zero, and zero is documented as "list every entry". At the other end, a count larger than the list collapses every row. That matches what happens today with three when the list holds three or fewer pairs, so I leave it alone rather than inventing a cap.

The rank number does not change meaning. It stays `position + 1`, the absolute place in the ranking, no matter how many rows are collapsed above it. I still want the comment above it to say so explicitly, so nobody later "fixes" it to count only the visible rows. The example it gives, index 3 showing "4", stays true for every setting.

The comparison moves into a small private helper, `isCollapsedPosition`, so the condition reads in words at the call site. That also leaves one place to adjust if collapsing ever depends on more than the index. The early return in the collapse branch stays as it is, and the comment about recycled holders being restored by the else branch stays accurate. A holder collapsed at one setting and later bound to a visible index under another setting goes through `setItemVisible(holder,true)` exactly as now.

Two examples with five pairs in `loves`. Under the present lines, indices 0 to 2 collapse, index 3 shows rank "4" and index 4 shows rank "5". Under the new lines with the default count, the result is identical. After `setCollapsedTopCount(0)`, all five rows are visible and show ranks "1" through "5", and tapping the left avatar at index 0 opens `getLeft_user_id()` of the first pair, because the tag is still the absolute position. After `setCollapsedTopCount(1)`, only index 0 collapses, and index 1 shows "2". With `setCollapsedTopCount(-4)`, the stored value is 0 and every row is listed.

The changes touch the class header comment, the field area where the default constant and the stored count go, the check at the top of `convert`, the comment on the rank number, a block of new methods placed before `replaceLoves`, and the constructors at the bottom. Nothing about `replaceLoves`, the click listener, `getItemLayoutId` or `getItemCount` needs to change. The public `loves` list and `presenter` field keep their names and types.

A test should pin down a few things. With the one-argument constructor, indices below three bind as collapsed and index three binds with rank text "4". With the two-argument constructor given zero, index 0 binds visible with "1". Passing a negative count to either entry point yields zero from the getter. Setting the current value again does not request a refresh, and setting a new value does. A recycled holder collapsed under the old count and rebound under a smaller count should come back with WRAP_CONTENT height and MATCH_PARENT width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Love pairs into ranking rows, each showing a rank number, both partners' names
  * and avatars, and a contribution text. replaceLoves copies new data into the adapter's own list
- * and refreshes it, and convert collapses the first three positions and fills the rest. Tapping
+ * and refreshes it, and convert collapses the leading positions (three unless configured
+ * otherwise through the constructor or setCollapsedTopCount) and fills the rest. Tapping
  * either avatar goes through the shared click listener, which reads back the row position stored
  * as a tag and opens that side's user detail.
  */
@@ -28,11 +29,19 @@
 
     public List<Love> loves = new ArrayList<>();
 
+    /**
+     * Default number of leading entries that are collapsed in this list because they are shown
+     * elsewhere, such as on a podium above it.
+     */
+    public static final int DEFAULT_COLLAPSED_TOP_COUNT = 3;
+
+    private int collapsedTopCount = DEFAULT_COLLAPSED_TOP_COUNT;
+
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        // The first three entries are not shown in this list
-        if(position < 3)
+        // The first collapsedTopCount entries (three by default) are not shown in this list
+        if(isCollapsedPosition(position))
         {
            // Collapsing needs both GONE and a zero size; holders are recycled, so a holder
            // collapsed here is restored by the else branch when it is later bound to a visible
@@ -48,7 +57,8 @@
             return;
         }
 
-        // The rank shown is one-based: the entry at index 3 shows "4".
+        // The rank shown is one-based and absolute: the entry at index 3 shows "4", whatever
+        // number of leading entries is collapsed.
         holder.setText(R.id.tv_num, position + 1 + "");
 
         holder.setText(R.id.tv_left_name, love.getLeft_nickname());
@@ -83,6 +93,29 @@
         holder.itemView.setLayoutParams(params);
     }
 
+
+    /**
+     * Sets how many leading entries are collapsed instead of shown. Negative values are treated
+     * as zero, which lists every entry. The list is refreshed only when the value changes.
+     */
+    public void setCollapsedTopCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == collapsedTopCount) {
+            return;
+        }
+        collapsedTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedTopCount() {
+        return collapsedTopCount;
+    }
+
+    private boolean isCollapsedPosition(int position) {
+        return position < collapsedTopCount;
+    }
 
     /**
      * A null argument is treated as an empty list, so the rows clear instead of failing; items are
@@ -129,7 +162,16 @@
     public RankingPresenter presenter;
 
     public FamilyLoveRankAdapter(RankingPresenter presenter) {
+        this(presenter, DEFAULT_COLLAPSED_TOP_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading entries collapsed; negative values
+     * are treated as zero, which lists every entry.
+     */
+    public FamilyLoveRankAdapter(RankingPresenter presenter, int collapsedTopCount) {
         this.presenter = presenter;
+        this.collapsedTopCount = Math.max(0, collapsedTopCount);
     }
 
 }
